The test for the route result summary binds a single route, and its search always has ETC switched on. So each best-value mark is seen in only one state, and the ETC icon is never expected to be absent. A manager that always coloured the same field, or always showed the icon, could go unnoticed.

Please also cover a route that is slower than the alternative but shorter, searched without ETC. Its distance should be marked and its time should not, and the ETC icon should stay away although there is a toll. Existing checks must all remain.

The test class has one scenario. Its header says it binds one route, its search conditions and the best values among routes, then checks texts, colours and icons. The search is built with setEtcEnabled(true), and the comment above it says that the icon check relies on ETC being on together with a toll above zero. That is a rule with conditions, yet only the case where both hold is exercised.

The same weakness applies to the colours. With one route and one set of best values, each field is either marked or unmarked for the whole test. If the manager simply painted a fixed field in the annotation colour, regardless of the comparison, a single arrangement could not tell the difference. What is needed is a route whose advantages fall differently, so that the marks have to follow the data.

I choose a route of 90 minutes, 50,000 metres and a toll of 1,200 yen. The best values are fed from two routes: 65 minutes over 60,000 metres without a toll, and this one. The best time should then be 65 and the best distance 50,000, so time must not carry the annotation colour and distance must. I keep the expected time text in as well: 65 minutes already reads 1時間5分, so 90 should read 1時間30分. That also shows that the new route really is on the page, so the colour checks do not pass on an empty view.

For the icon I switch ETC off and leave the toll at 1,200. Today the only search passes true, and the icon is expected to be there; with false and the same toll it must not be visible. Keeping the toll above zero matters, because otherwise a missing icon could be explained by the toll alone. The check on 1,200円 confirms that the toll is still displayed at that moment. I compare against View.VISIBLE with assertNotEquals and do not demand GONE, since the contract I care about is that the driver sees no icon, not how the layout hides it.

I considered rebinding the second route on the manager of the existing test. That would save some setup, but the scenario there already moves from the portrait summary to the landscape detail, and a failure after a third step would be harder to read. It would also mix two questions: whether the marks are right for a route, and whether a reused page refreshes properly. A separate test with a fresh layout and a fresh manager answers the first one cleanly.

A second test would repeat the inflation and the search builder, so I move both into small private helpers. inflatePage keeps the comment about the FrameLayout supplying only layout params, because that explanation belongs with the inflation. searchToGoal takes the ETC setting as its one varying argument. The existing test calls it with true and so gets the same Goal point at 100, 100 and the same setting as before; the comment about ETC and the toll above the call stays accurate.

The new test calls initialize, setRouteData and setRouteResultPageMode in the order the first one uses, and stays in the portrait summary. It sets no listener, as it never taps; the manager probably touches the listener only on a click, which still has to be confirmed by running the test. The header comment describes a single sequence, so it has to mention the second case too.

One combination stays open: ETC on with nothing to pay. The icon should probably be absent there as well, but I leave it out to keep this case about one route and one search. I also do not assert the toll's colour, since how a free route counts towards the best toll is a separate question. All of this is test code only, so nothing changes for the application itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the route result page layout off-screen, binds one route, its search conditions and the
  * best values among routes to the route info manager, and checks the shown texts, colours and
- * icons. It checks the portrait summary first and then the landscape detail. A counter captured by
- * the listener lambda records taps on the info block.
+ * icons. One test checks the portrait summary first and then the landscape detail; there a counter
+ * captured by the listener lambda records taps on the info block. The other shows a slower but
+ * shorter route searched without ETC, for which the marks move and the ETC icon stays away.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.route.result.parts;
 
@@ -40,9 +41,7 @@
     @Test
     public void summaryOfARouteInTheCurrentOrientation() {
         Application app = RuntimeEnvironment.getApplication();
-        // Inflated with a FrameLayout parent only for its layout params; attachToRoot false leaves
-        // the root detached, so every view is reached through root.
-        View root = LayoutInflater.from(app).inflate(R.layout.route_result_page_layout, new FrameLayout(app), false);
+        View root = inflatePage(app);
         RouteResultRouteInfoManager manager = new RouteResultRouteInfoManager();
         // The manager finds its views under root, and the assertions below read the same tree.
         manager.initialize(null, root);
@@ -64,8 +63,7 @@
         best.update(90, 70000, 0);
         // ETC switched on, together with a toll above zero, is what the ETC icon check below
         // relies on.
-        RouteSearchParameter search = new RouteSearchParameter.Builder(null).setEtcEnabled(true)
-                .setGoalRoutePoint(RoutePointCreator.create("Goal", 100, 100)).build(app);
+        RouteSearchParameter search = searchToGoal(app, true);
         manager.setRouteData(search, route, best);
         // The boolean selects the orientation: true here shows the portrait block, and false
         // further down shows the landscape one.
@@ -99,4 +97,46 @@
         assertEquals(View.VISIBLE, landscape.findViewById(R.id.route_result_chage_summary_mode_image).getVisibility());
         assertEquals("1時間5分", ((TextView) landscape.findViewById(R.id.route_info_total_time)).getText().toString());
     }
+
+    @Test
+    public void summaryOfAShorterButSlowerRouteWithoutEtc() {
+        Application app = RuntimeEnvironment.getApplication();
+        View root = inflatePage(app);
+        RouteResultRouteInfoManager manager = new RouteResultRouteInfoManager();
+        manager.initialize(null, root);
+
+        RouteResultData route = new RouteResultData();
+        route.totalTime = 90;
+        route.totalDistance = 50000;
+        route.totalToll = 1200;
+        // The other route is faster, but 10 km longer.
+        AdvantageSummaryData best = new AdvantageSummaryData();
+        best.update(65, 60000, 0);
+        best.update(90, 50000, 1200);
+        manager.setRouteData(searchToGoal(app, false), route, best);
+        manager.setRouteResultPageMode(RouteResultPageMode.SUMMARY, true);
+
+        View portrait = root.findViewById(R.id.route_result_portrait_route_info_layout);
+        TextView time = portrait.findViewById(R.id.route_info_total_time);
+        TextView distance = portrait.findViewById(R.id.route_info_total_distance);
+        TextView toll = portrait.findViewById(R.id.route_info_total_cost);
+        assertEquals("1時間30分", time.getText().toString());
+        int annotation = app.getResources().getColor(R.color.text_color_annotation);
+        assertNotEquals(annotation, time.getCurrentTextColor());
+        assertEquals(annotation, distance.getCurrentTextColor());
+        // There is a toll, but without ETC it gets no ETC icon.
+        assertEquals("1,200円", toll.getText().toString());
+        assertNotEquals(View.VISIBLE, portrait.findViewById(R.id.route_info_etc_icon).getVisibility());
+    }
+
+    private static View inflatePage(Application app) {
+        // Inflated with a FrameLayout parent only for its layout params; attachToRoot false leaves
+        // the root detached, so every view is reached through the returned root.
+        return LayoutInflater.from(app).inflate(R.layout.route_result_page_layout, new FrameLayout(app), false);
+    }
+
+    private static RouteSearchParameter searchToGoal(Application app, boolean etcEnabled) {
+        return new RouteSearchParameter.Builder(null).setEtcEnabled(etcEnabled)
+                .setGoalRoutePoint(RoutePointCreator.create("Goal", 100, 100)).build(app);
+    }
 }
